The sign-in tests only check the reply text of a cancelled or empty login. Nothing checks that such a failed login leaves the player logged out, or that a failed login after a logout cannot revive the earlier account for friends requests.

Today cancelledOrEmptyLoginSaysSo sends facebook.login twice. It answers once with RESULT_CANCELED and once with RESULT_OK and an Intent without an account extra, then asserts only "facebook.login=cancel" and "facebook.login=error". That pins the wording, but not the state a failed login leaves behind. If a refactor marked the player logged in as soon as the login screen returned, or only when the result code was RESULT_OK, these assertions would still pass. The game would then report a logged-in player with no account behind it.

The logged-in state is already observable through commands the tests use: facebook.is_logged_in replies true or false, and facebook.friends replies "logged_in:false;" when nobody is signed in. So the cheapest sharp check is to ask for the state right after each failed answer inside the existing test. Under the present lines the expected list is just the two login replies. With the change it becomes cancel, is_logged_in=false, error, is_logged_in=false. A separate test file or a new helper is not needed. send, answer and replies already cover it.

A second, nastier case is a failed login that follows a real session. The test logs in with PROFILE and FRIENDS, logs out and drains the replies. It then answers a new facebook.login with an empty Intent. If the bridge probably keeps the old account around and treats any RESULT_OK as success, it would answer is_logged_in with true and query friends from the stale account. The test expects "facebook.login=error", "facebook.is_logged_in=false" and "facebook.friends=logged_in:false;". These match the texts loggedInStateFollowsLoginAndLogout already uses. Logout gives no reply of its own in that test, so draining after it only clears the earlier login's replies.

No existing assertion is dropped or loosened. The cancel and error strings keep their order, with the state replies interleaved where the commands are sent. replies() drains between phases, as the logout test already relies on.

@@ -59,10 +59,13 @@
 	{
 		send("facebook.login");
 		answer(Activity.RESULT_CANCELED, null);
+		// Neither a cancelled nor an empty login leaves the player logged in.
+		send("facebook.is_logged_in");
 		send("facebook.login");
 		// RESULT_OK with no account extra counts as an error, not a cancel.
 		answer(Activity.RESULT_OK, new Intent());
-		assertEquals(asList("facebook.login=cancel", "facebook.login=error"), replies());
+		send("facebook.is_logged_in");
+		assertEquals(asList("facebook.login=cancel", "facebook.is_logged_in=false", "facebook.login=error", "facebook.is_logged_in=false"), replies());
 	}
 
 	@Test
@@ -78,6 +81,20 @@
 		// After logout, friends replies logged_in:false instead of asking for friends.
 		send("facebook.friends");
 		assertEquals(asList("facebook.is_logged_in=true", "facebook.is_logged_in=false", "facebook.friends=logged_in:false;"), replies());
+	}
+
+	@Test
+	public void failedLoginAfterLogoutAsksForNoFriends()
+	{
+		logIn(PROFILE + "," + FRIENDS);
+		send("facebook.logout");
+		replies();
+		send("facebook.login");
+		answer(Activity.RESULT_OK, new Intent());
+		// The earlier account must not come back: friends still replies logged_in:false.
+		send("facebook.is_logged_in");
+		send("facebook.friends");
+		assertEquals(asList("facebook.login=error", "facebook.is_logged_in=false", "facebook.friends=logged_in:false;"), replies());
 	}
 
 	@Test
